The icon loader can only fetch GIFs: the ".gif" suffix is fixed in both the download address and the cache file name, so icons published in another format, such as PNG, cannot be shown. Callers should be able to ask for a different file extension for an image. Existing calls that pass only the image id must still fetch and cache exactly the same GIF files.

Today loadImage reads only ids[0]. It builds the download address by appending the id and ".gif" to a fixed prefix. It then builds the cache path, cacheDir + "/" + id + ".gif", twice: once for AppUtils.verifyWithHelper and once for the File it checks afterwards. The format therefore appears in three string constructions and cannot be chosen by the caller. Nothing after the download is specific to GIF. onPostExecute hands the path to BitmapFactory.decodeFile, which also decodes PNG and JPEG, so the only gap is the hard-coded suffix.

The task runs through AsyncTask.execute, and the only call site passes a one-element array holding the id. That makes an optional second element the least intrusive way to carry the extension. No signature or constructor changes, and the existing call compiles and behaves as before. I considered a field set through the constructor, which already carries an unused byte parameter. That would spread the option across construction and execution, while the params array is already the per-image input. I also keep "gif" as a named default rather than a bare literal, so the fallback is stated once. The cache path is built once into a local and reused for both the download target and the existence check, so the two can no longer drift apart.

Edge cases: ids[1] may be absent, null, blank or written with a leading dot. Absent, null and blank all fall back to "gif". A single leading dot is stripped, so ".png" and "png" behave the same. Surrounding whitespace is trimmed. I do not lowercase the extension, because the server path may be case-sensitive and the caller should get exactly what it asked for. The result layout of [id, path or null] does not change, and pendingIcons stays keyed by id alone, so onPostExecute needs no change. The class header comment, the loader field comment and the loadImage comment all talk about GIFs or say that only ids[0] is read. Each becomes false and needs mending.

Examples, with cacheDir "/c". Under both the present and the new code, {"7"} downloads ".../android/7.gif" to "/c/7.gif" and returns ["7", "/c/7.gif"] when the file exists. Under the new code, {"7", ".png"} downloads ".../android/7.png" to "/c/7.png" and returns ["7", "/c/7.png"]. {"7", "  "} falls back to 7.gif. Before, any second element was ignored and all three cases fetched 7.gif.

A test should pin down that a one-element array still produces the ".gif" address and cache path, byte for byte. It should also cover that "png" and ".png" yield the same paths, and that null or blank second elements fall back to GIF. A case where the download throws should still return a null path for any extension.

@@ -1,7 +1,8 @@
 /*
  * Downloads one icon image on a background thread, then shows it in a waiting ImageView on the UI
  * thread. doInBackground takes the image id as its first parameter and calls
- * AppUtils.verifyWithHelper to fetch a GIF into the loader's cache directory. It returns the id
+ * AppUtils.verifyWithHelper to fetch the image into the loader's cache directory. The image is a GIF
+ * unless an optional second parameter names another file extension, such as "png". It returns the id
  * with the cached file's path, or null when no file exists. onPostExecute looks up the view
  * registered for that id in the static LotteryMainTypeView.pendingIcons map, decodes and scales
  * the bitmap, and removes the map entry.
@@ -21,10 +22,13 @@
 {
 
     /**
-     * Supplies cacheDir, which decides where the GIF is written and read back, and the context
+     * Supplies cacheDir, which decides where the image is written and read back, and the context
      * used for scaling.
      */
     final LotteryMainTypeView loader;
+
+    /** Extension used when the caller does not ask for another one. */
+    private static final String DEFAULT_EXTENSION = "gif";
 
     private ImageLoadTask(LotteryMainTypeView view)
     {
@@ -37,20 +41,36 @@
     }
 
     /**
-     * Only ids[0] is read. The path is set only when the download call returns normally and the
-     * file then exists. Any exception leaves it null.
+     * ids[0] is the image id. An optional ids[1] names the file extension, with or without a
+     * leading dot; when it is missing, null or blank the image is fetched as a GIF. The path is set
+     * only when the download call returns normally and the file then exists. Any exception leaves
+     * it null.
      */
     private String[] loadImage(String ids[])
     {
         String path = null;
         String result[] = new String[2];
         String imageId = ids[0];
+        String extension = DEFAULT_EXTENSION;
+        if (ids.length > 1 && ids[1] != null)
+        {
+            String requested = ids[1].trim();
+            if (requested.startsWith("."))
+            {
+                requested = requested.substring(1);
+            }
+            if (requested.length() > 0)
+            {
+                extension = requested;
+            }
+        }
         Object logArgs[] = {"LoadImgTask doInBackgrond, imageid = ", imageId};
         try
         {
-            AppUtils.verifyWithHelper("http://cl.wallet.example/images/client/android/" + imageId + ".gif",
-                    (new StringBuilder(String.valueOf(loader.cacheDir))).append("/").append(imageId).append(".gif").toString());
-            File file = new File((new StringBuilder(String.valueOf(loader.cacheDir))).append("/").append(imageId).append(".gif").toString());
+            String fileName = (new StringBuilder(String.valueOf(loader.cacheDir))).append("/").append(imageId).append(".").append(extension).toString();
+            AppUtils.verifyWithHelper("http://cl.wallet.example/images/client/android/" + imageId + "." + extension,
+                    fileName);
+            File file = new File(fileName);
             if (file.exists())
             {
                 path = file.toString();
